When the more-info button is missing from the layout, binding this CGU fragment fails. By then, though, a click listener has already been put on the accept button. That listener holds the fragment. The caller never gets a binding object back, so nothing can ever call unbind to remove it. The accept button is left wired to a fragment whose binding failed, and the fragment stays reachable from that view. A failed binding should leave the views exactly as it found them: either both buttons are wired, or neither is.

The constructor does its work in a strict interleaved order. It looks up the accept button with Utils.findRequiredView, stores it in acceptCguButton and installs a DebouncingOnClickListener on it. Only then does it look up the more-info button, store it and install the second listener. findRequiredView throws an IllegalStateException naming the bound method when an id is absent. The existing comment makes that failure a deliberate design point: a broken layout should fail at binding time.

The problem is what that failure leaves behind. If R.id.acceptCguButton is present and R.id.moreInfoCguButton is not, the first listener is already installed when the second lookup throws. The exception leaves the constructor, so no Unbinder ever reaches the caller and unbind can never run. The anonymous listener captures the constructor's target parameter, as the comment in unbind itself points out. The accept view therefore keeps a strong path to the fragment for as long as the view lives.

A click on it would still call onAcceptCguClicked on a fragment whose setup threw. Nothing in this class can undo that, because the only cleanup path is unbind, and unbind needs an instance.

The fix is to resolve both ids before touching either view. I first pull the two views into locals, acceptView and moreInfoView. Only after both lookups succeed do I assign the fields and install the listeners. A failed lookup then happens before any side effect on the view tree, so there is nothing to undo.

I considered catching the exception in the constructor, clearing the first listener and rethrowing. That keeps the interleaved shape but adds a try block and cleanup logic that duplicates unbind. It also still briefly installs a listener it immediately removes. Reordering needs no new error handling at all, and it matches the all-or-nothing contract the unbind comment already assumes.

The shared mutable local view goes away with the reordering, since two named locals read more clearly than one variable reused for both buttons. The doClick bodies stay as they are and still call target's two methods.

Everything observable on the success path stays the same. The fields end up holding the same views, the listeners are the same DebouncingOnClickListener subclasses, and they call the same fragment methods. The exception messages are the same strings passed to findRequiredView. When the accept id is missing, the first lookup throws exactly as before, with the same message and nothing installed. The only difference is the case where the accept id exists and the more-info id does not. The same IllegalStateException still surfaces, but the accept view now comes out of it with no listener set.

Two examples make this concrete. With a layout containing only acceptCguButton, the current code throws on the more-info lookup, and the accept view's click listener is a DebouncingOnClickListener bound to the fragment. The new code throws the same exception, and the accept view's listener is whatever it was before the constructor ran. With a layout containing both buttons, both versions end with both fields set and both listeners installed, and unbind then clears them in the same order.

The file's header comment currently says the constructor finds each view, stores it and installs a listener, which describes the old one-at-a-time order. I update it to say that both views are found first. The comment above the lookups is extended to explain why they come before any listener, so nobody later re-interleaves them for tidiness. In unbind, I add a sentence noting that any binding that exists has both listeners in place, which is what lets unbind clear both unconditionally.

A test should inflate a root that contains only the accept button and construct the binding, expecting the IllegalStateException. It should then assert that clicking the accept view does not reach the fragment, using a fake fragment that records calls. A companion case with both ids present should confirm that both clicks still reach their handlers and that unbind still throws on a second call.

@@ -1,8 +1,8 @@
 /*
  * Connects the accept and more-info buttons in the fragment's layout to its click handlers. The
- * constructor finds each view by id in the given root, stores it and installs a listener that
- * calls the fragment. unbind later reverses this once, removing both listeners and dropping all
- * references.
+ * constructor first finds both views by id in the given root, and only once both are found stores
+ * them and installs a listener on each that calls the fragment, so a missing id leaves no listener
+ * behind. unbind later reverses this once, removing both listeners and dropping all references.
  */
 package fr.ixsator.product.presentation.view.fragment.account;
 
@@ -31,20 +31,23 @@
     public AccountMobilityCguFragment_ViewBinding(final AccountMobilityCguFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Throws IllegalStateException naming this method if the id is absent, so a layout without
-        // the button fails at binding time rather than on a click.
-        view = Utils.findRequiredView(source, R.id.acceptCguButton, "method 'onAcceptCguClicked$presentation_carjauneProdRelease'");
-        acceptCguButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each lookup throws IllegalStateException naming the method if the id is absent, so a
+        // layout without the button fails at binding time rather than on a click. Both lookups run
+        // before any listener is installed: when the second one throws, the caller never gets this
+        // binding and so can never unbind it, and a listener already set on the first view would
+        // keep the fragment reachable from that view.
+        View acceptView = Utils.findRequiredView(source, R.id.acceptCguButton, "method 'onAcceptCguClicked$presentation_carjauneProdRelease'");
+        View moreInfoView = Utils.findRequiredView(source, R.id.moreInfoCguButton, "method 'onMoreInfoCguClicked$presentation_carjauneProdRelease'");
+
+        acceptCguButton = acceptView;
+        acceptView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onAcceptCguClicked$presentation_carjauneProdRelease();
             }
         });
-        view = Utils.findRequiredView(source, R.id.moreInfoCguButton, "method 'onMoreInfoCguClicked$presentation_carjauneProdRelease'");
-        moreInfoCguButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        moreInfoCguButton = moreInfoView;
+        moreInfoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onMoreInfoCguClicked$presentation_carjauneProdRelease();
@@ -59,7 +62,8 @@
         target = null;
 
         // The listeners hold the constructor's target parameter, not this field, so only removing
-        // them stops the views from keeping the fragment reachable.
+        // them stops the views from keeping the fragment reachable. A binding that exists always
+        // has both listeners installed, since the constructor sets none until both views are found.
         acceptCguButton.setOnClickListener(null);
         acceptCguButton = null;
         moreInfoCguButton.setOnClickListener(null);
